The first use of any MiscStrings constant builds the whole table of strings at once, and this leaves no trace. When a screen opens slowly, nobody can tell whether this load was involved, how long it took or which thread paid for it. Make that visible on demand, and keep normal runs silent.

MiscStrings is nothing but static final LocalizedString fields, so the JVM builds them all in one go when some code first reads any of them. Which code that is depends on the path through the app. ToolKind passes HOME_BRIEF_SCAN_PDF_BODY to one of its enum constants, so loading that enum can pull in the whole table, while on another path it may be a dialog reading FEEDBACK_SEND. Nothing records the moment, the duration or the thread, so a stall here looks like a stall in whichever caller came first.

Static initialisers run in textual order, and that gives me both ends of the measurement. A private timestamp above FAIL_SAVE_CHANGES is taken before any entry is built, and a static block below HOME_CONTENT_SEARCH_RESULTS runs after the last one. Timing at the call sites would be worse, since each would have to guess whether it was the first. I use java.util.logging because it needs no new dependency, and I log at FINE because this is a tuning aid. With the usual default level of INFO, nothing is printed.

I take the elapsed time before asking for the logger, so that logger setup does not inflate the figure. If 1,850,000 ns pass between the two points on a thread called main, today there is no output at all. With FINE enabled there is one line: "Built MiscStrings in 1850 us on thread main". A later read of HOME_CLOSE adds nothing, because a class initialises only once. The same load at INFO stays silent.

The timestamp has to stay above every entry, so its comment says so. The remark that the content_search keys close the class stops being true once a block follows them, so it should speak of the list instead. The new field is private and no constant changes its name or key, so callers notice only the optional log line. A test could attach a handler at FINE before first touching the class and expect exactly one record naming the current thread, without pinning the duration.

@@ -8,8 +8,16 @@
  */
 package app.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Error / feedback / font-info / file-format / hex viewer strings. */
 public abstract class MiscStrings {
+
+    /**
+     * Start of the load, for the trace at the end of the class; must stay above every entry.
+     */
+    private static final long LOAD_STARTED_NANOS = System.nanoTime();
 
     /**
      * The only fail_ key, placed first because fail sorts before feedback.
@@ -118,7 +126,7 @@
     public static final LocalizedString HOME_CLOSE = new LocalizedString("home_close");
     public static final LocalizedString HOME_CLOSE_SEARCH = new LocalizedString("home_close_search");
     /**
-     * Four content_search keys close the class; no_matches precedes no_matches_unsearchable, and
+     * Four content_search keys close the list; no_matches precedes no_matches_unsearchable, and
      * results sorts last.
      */
     public static final LocalizedString HOME_CONTENT_SEARCH_ACTION = new LocalizedString("home_content_search_action");
@@ -126,4 +134,13 @@
     public static final LocalizedString HOME_CONTENT_SEARCH_NO_MATCHES_UNSEARCHABLE = new LocalizedString("home_content_search_no_matches_unsearchable");
     public static final LocalizedString HOME_CONTENT_SEARCH_RESULTS = new LocalizedString("home_content_search_results");
 
+    // Must stay below every entry, so that the traced time covers all of them.
+    static {
+        long elapsedMicros = (System.nanoTime() - LOAD_STARTED_NANOS) / 1000L;
+        Logger logger = Logger.getLogger(MiscStrings.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built MiscStrings in " + elapsedMicros + " us on thread " + Thread.currentThread().getName());
+        }
+    }
+
 }
